When a live record is published but the server response carries no stream URL, the screen just closes. No stream starts and nothing tells the user why. The user should learn that the record was saved but live streaming could not begin.

After a successful post, the success callback in submit passes result.body to startPushStream for a live record. startPushStream only opens the push stream when the URL is non-empty, then calls finish() either way. For a non-live record the user sees "发布成功!" before the screen closes. For a live record with an empty body the user sees nothing. The screen disappears as if something went wrong, although the record was created on the server. The callback also reads result.body directly, so a success call with no parsed result would crash instead of reaching that same empty-URL path.

I keep the existing flow: the screen still closes whenever the record was created. Staying open would invite a second tap on "发布" and a duplicate record. The only new behaviour is a toast when no URL is available. I put it in an else branch right before the existing finish(), so the streaming branch and its fixed settings stay exactly as they are. In the callback I map a null result to a null URL, so that case goes through the same message rather than failing with a NullPointerException. I also update the comment at the top of startPushStream, which currently says the empty-URL case simply closes the screen.

Examples: a live record whose response body is a valid URL still starts CameraActivity and closes the screen, with no toast, as today. A live record whose body is "" or null used to close silently. Now it shows "发布成功，但未获取到直播地址，无法开始直播!" and then closes. A null result used to throw on result.body. Now it takes the same path as an empty URL. Photo, video and text records do not pass through startPushStream, so they are unaffected.

A test should publish a live record against a response with an empty body and check that the toast appears and the activity finishes without starting the stream. It should also check that a non-empty body still launches the stream and shows no toast.

@@ -256,8 +256,8 @@
             public void success(StringResult result) {
                 //打开直播
                 if (mDutyType == TYPE_LIVE) {
-                    //启动直播
-                    startPushStream(result.body);
+                    //启动直播，没有返回体时按没有推流地址处理
+                    startPushStream(result == null ? null : result.body);
                 } else {
                     toast("发布成功!");
                     finish();
@@ -267,7 +267,9 @@
     }
 
     private void startPushStream(String url) {
-        // An empty URL skips streaming, but the screen still closes below.
+        // The record is already created when this runs, so an empty URL still closes the screen
+        // below, but the user is told that the live stream could not be started instead of the
+        // screen just disappearing.
         if (!TextUtils.isEmpty(url)) {
             // Fixed stream settings: 15 fps, video bitrate 800, audio bitrate 32, software
             // encoding, landscape, camera 0, started automatically.
@@ -285,6 +287,8 @@
             CameraActivity.startActivity(getApplicationContext(), cameraId, url, fps, videoBitrate, audioBitrate,
                     videoSize, isHevcEnc, isLandscape, false, encodeMethod,
                     autoStart, false, false, showDebugInfo);
+        } else {
+            toast("发布成功，但未获取到直播地址，无法开始直播!");
         }
         finish();
     }
